An item's deal state read from JSON never equals the same state set from code, even though both mean the same number. Comparing `dealState` with a plain integer fails for a parsed item, and two otherwise identical items count as different when one had its state assigned locally. A whole-number deal state from the reply should compare equal to the same `Int`, with JSON output and unusual values left alone.

`dealState` is declared as `Number?` and is a `var`, so it has two sources: Gson fills it from `deal_state`, and code can assign it afterwards. The neighbouring `state` and `pageCount` are `val`, so an item that already exists cannot have them reassigned. For a field declared as `Number`, Gson by default does not produce an `Int`. It produces its own `LazilyParsedNumber`, which wraps the raw text and is only equal to another `LazilyParsedNumber`. A local assignment is probably a plain `Int`, so the same state ends up in two representations that never match.

Take `"deal_state": 2`. At present the field holds a `LazilyParsedNumber` around the text 2, so `item.dealState == 2` is false, while `item.dealState?.toInt() == 2` is true. If one item gets `dealState = 2` from code and another reads the same value from a reply, the generated `equals` of the data class reports them as different even when every other property matches. With the new adapter the parsed value is `Int` 2, so both comparisons are true and the two items are equal. This matters for any list code that decides by equality whether a row has changed.

Changing the property type to `Int?` would be the obvious alternative, but it would break any caller that assigns another `Number`, and it would make parsing stricter for values that are not whole numbers. A handwritten `equals` would repair item comparison but not the direct comparison with an integer. I therefore convert at the point where the two representations arise, with a `TypeAdapter<Number>` attached to this one field through `@JsonAdapter`. The declared type, the JSON key and the constructor parameter stay as they are.

The adapter reads the token as text and returns an `Int` when `toIntOrNull` succeeds. This also covers a quoted `"2"`, which Gson's default number handling accepts as well. Anything else, such as `2.0` or a value beyond the `Int` range, goes through `JsonPrimitive(raw).asNumber`, which gives the same lazily parsed number as before. I leave `2.0` alone deliberately, because turning it into 2 would change what is written back out. An explicit JSON null never reaches `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default, so the property is still null in that case. Writing passes the number straight to `JsonWriter`, so 2 is still written as 2.

A test should parse an item with `"deal_state": 2` and check that `dealState` equals 2, and that the item equals a second one parsed with a different state and then assigned 2. It should also check that null stays null, that `2.0` still gives 2 from `toInt()` and is serialized as `2.0`, and that a missing key leaves the default null. Code that converts with `toInt()` or `toLong()` gets the same result for whole numbers, so existing callers that do so need no change.

@@ -7,7 +7,12 @@
 package app.filebox.model
 
 import app.shop.net.ApiResponse
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class FileBoxListResponse :
     ApiResponse<FileBoxListResponse.Data>() {
@@ -52,6 +57,8 @@
             @SerializedName("state")
             val state: Number? = null,
 
+            // Set both by Gson and by callers, so parsed values must compare equal to an Int.
+            @JsonAdapter(DealStateAdapter::class)
             @SerializedName("deal_state")
             var dealState: Number? = null,
 
@@ -81,6 +88,23 @@
             var currentSpeed: String = "", // 当前速度
             var target: Long = 0L // 总字节数量
         ) {
+            /**
+             * Reads a whole-number deal state as Int. Gson's default for a Number field is a
+             * lazily parsed number, which never equals an Int of the same value. JSON null is
+             * handled by the null-safe wrapper that JsonAdapter applies.
+             */
+            internal class DealStateAdapter : TypeAdapter<Number>() {
+                override fun read(reader: JsonReader): Number {
+                    val raw = reader.nextString()
+                    // Fractions and values beyond Int keep Gson's lazily parsed form.
+                    return raw.toIntOrNull() ?: JsonPrimitive(raw).asNumber
+                }
+
+                override fun write(writer: JsonWriter, value: Number) {
+                    writer.value(value)
+                }
+            }
+
             // An aspect ratio needs both dimensions present and a nonzero height before division.
             data class Property(
                 @SerializedName("file_id")
